Reading a single pass always triggers a network refresh that runs detached. The caller cannot skip that request, even when the screen has just stored the pass itself or only needs the cached row. The caller also cannot learn whether the refresh finished or failed, so there is no way to show progress or an error for one pass.

The account-wide list already separates observing from fetching. Single passes should offer the same choice: read without a network call, or run the refresh on its own and follow its outcome. Existing callers must behave exactly as they do today.

Today getPass(Long id) does two things. It builds a request to safetyCommonService.passesList with a NoodleRestFilter on "id". It chains that request into passesDao.replace, subscribes with a bare subscribe(), and drops the result. Then it returns passesDao.findById(id), moved onto the io scheduler and observed on the main thread. The comment above the request says so plainly: the returned Flowable starts on the DAO's current rows, not on the network answer.

Nobody holds a handle on that refresh. A caller cannot tell whether it succeeded, cannot retry it, and cannot say that no refresh is needed. AddPassViewModel calls getPass(passId) to load a pass into the edit screen, so every open of that screen costs a round trip.

The list side of the class is already shaped differently. requestPasses(Long accountId) returns its Completable unscheduled, and its comment says the caller chooses where the fetch and replace run. getPasses only observes the DAO, and its comment tells the reader to pair it with requestPasses. The single-pass path has no such split, which is the gap I want to close.

I will add two things. The first is a public requestPass(Long id) that returns the same chain getPass builds today: passesList with the id filter, flatMapCompletable into passesDao.replace(list). Like requestPasses, it applies no scheduler, so the caller subscribes where it likes and sees both completion and error. The second is a getPass(Long id, boolean refresh) overload. When refresh is true, it calls requestPass(id).subscribe() and drops the result, just as now. When refresh is false, it makes no request and returns only the DAO stream. The existing getPass(Long id) becomes a one-line delegate to getPass(id, true), so the call from AddPassViewModel compiles and behaves as before.

I thought about dropping the detached refresh from getPass altogether and making callers always pair getPass with requestPass, mirroring getPasses. That would quietly change what AddPassViewModel gets: it would stop refreshing the pass it edits. The task says existing callers keep today's behaviour, so the default must stay refreshing.

I also thought about returning a combined stream, a Flowable that emits after the refresh finishes. That changes the contract the comment describes, where the Flowable starts on the cached rows, and it mixes the error of the request into the stream of the row. A separate Completable is the pattern the class already uses, so I follow it.

I leave the bare subscribe() inside getPass as it is. Giving it an error consumer would change what happens on failure for existing callers, and the task does not ask for that. A caller that cares about the error now has requestPass for it. I do mention in the requestPass comment that getPass drops the error, so the difference is written down. I also keep the chain unscheduled, exactly as the detached refresh is today. Adding subscribeOn there would move work for existing callers onto a different thread.

Here is what the paths look like for one id. With id 5, getPass(5L) today sends passesList with the filter id = 5, and whatever list comes back goes to passesDao.replace. The caller gets findById(5) on the main thread. After the change, getPass(5L) goes through getPass(5L, true) and produces exactly the same request and the same Flowable.

Now the new paths for the same id. getPass(5L, false) sends nothing and returns findById(5) on the main thread. requestPass(5L) calls passesList as soon as it is invoked, but replaces nothing until it is subscribed. Once subscribed, it sends the same filtered passesList and replaces the rows, then completes or errors to that subscriber.

There are a few edge cases. If the server returns no pass for the id, the list is empty and replace gets an empty list. Whatever the DAO does with that today is what it does now, since I do not touch the call. A caller that uses getPass(id, false) and never calls requestPass only ever sees cached data. That is the point of the option, and I spell it out in the overload's comment. The file header describes single-pass reads as always starting a refresh, so I amend it to cover the optional refresh and requestPass. I also move the existing comment about the dropped subscription inside the refresh branch, where it stays true.

A test should pin down four things. First, getPass(id) and getPass(id, true) both call passesList once with the id filter and then replace with the returned list. Second, getPass(id, false) never touches safetyCommonService and still returns the findById stream. Third, requestPass(id) replaces nothing until it is subscribed. Fourth, once subscribed, requestPass completes after replace, and it forwards an error from passesList to the subscriber instead of swallowing it.

@@ -1,7 +1,9 @@
 /*
  * Keeps passes in PassesDao in step with the remote service and exposes them as main-thread
- * streams. Single-pass reads start a detached network refresh and return the DAO's Flowable for
- * that id. Add and edit send the payload, store the returned pass with replace, and only then emit
+ * streams. Single-pass reads start a detached network refresh by default and return the DAO's
+ * Flowable for that id; the refresh can be skipped, or run on its own through requestPass, whose
+ * Completable the caller keeps. Add and edit send the payload, store the returned pass with
+ * replace, and only then emit
  * it. The account-wide list is split in two: requestPasses fetches and replaces the account's rows
  * and hands its Completable to the caller, while getPasses only observes the DAO. Both no-argument
  * forms take the account id from Preferences.
@@ -35,12 +37,21 @@
     }
 
     public Flowable<Pass> getPass(Long id) {
-        // The refresh is subscribed to and dropped here, so the returned Flowable starts on the
-        // DAO's current rows, not on the network answer.
-        safetyCommonService
-                .passesList(NoodleRestFilter.and(builder -> builder.and("id", id)))
-                .flatMapCompletable(list -> passesDao.replace(list))
-                .subscribe();
+        return getPass(id, true);
+    }
+
+    /**
+     * With refresh set, a detached network refresh for this id is started first, as in
+     * getPass(Long). Without it no request is made and the returned Flowable only observes the
+     * DAO, which suits screens that already hold fresh rows or that drive the refresh themselves
+     * through requestPass.
+     */
+    public Flowable<Pass> getPass(Long id, boolean refresh) {
+        if (refresh) {
+            // The refresh is subscribed to and dropped here, so the returned Flowable starts on the
+            // DAO's current rows, not on the network answer.
+            requestPass(id).subscribe();
+        }
 
         return passesDao
                 .findById(id)
@@ -88,6 +99,17 @@
     }
 
     /**
+     * Fetches the pass with this id and stores it with replace. Like requestPasses, no scheduler
+     * is applied, so the caller chooses where the fetch and replace run, and can follow the
+     * completion or the error, which the refresh started by getPass drops.
+     */
+    public Completable requestPass(Long id) {
+        return safetyCommonService
+                .passesList(NoodleRestFilter.and(builder -> builder.and("id", id)))
+                .flatMapCompletable(list -> passesDao.replace(list));
+    }
+
+    /**
      * Reads only the DAO; pair it with requestPasses to pull fresh rows from the server.
      */
     private Flowable<List<Pass>> getPasses(Long accountId) {
